On the home screen, a recent match at half-time (status 2) looks as if it is not being played. It has the plain header, no score and no status label, and without live experts it has no badge, although its bottom strip already switches to live figures. Users lose the score for the whole break.

Half-time rows should look like in-progress rows: red header, visible score, and the white live indicator when there are no live experts. The status label should read 中场 instead of the elapsed time. If the match score is missing, use the half-time score, and never show another match's score. Rows with other statuses stay as they are.

The row decides whether a match is live in several places, and they disagree. The header test is `item.fixture.status == 1`, so status 2 goes to the else branch, where `tvHomeScore` and `tvGuestScore` are set to `View.GONE`. The bottom strip tests for status 1 or 2 and hides `constraintBottom` in favour of `tvBottomStatusLive`. The badge used when there are no live experts tests for status 1 again, so half-time shows neither the live indicator nor the no-live text.

Take a fixture with status 2 and `fullTimeScore` "1:0". Today the score block splits the string and writes "1" and "0" into the two score views, but the else branch has just hidden both, so the user sees none of it. With the new lines the same fixture enters the live branch. The score views are visible, they hold "1" and "0", and the header has white text on `bg_home_recent_e62e2e_radius4`.

I want a single answer to the question of whether the match is live, so I compute `isHalfTime` and `isLive` once, ahead of the header, and use `isLive` for the header, the bottom strip and the badge. The alternative is to make only the score views visible inside the else branch. That would leave a score under a header styled for a match that is not running, and it would keep the separate status tests that caused the mismatch. For the bottom strip, `isLive` covers exactly the same two statuses as the present condition, so its outcome does not change.

The label needs its own text. `elapsed` suits a running clock, but I can't assume it holds anything useful during the break; it may be empty or stuck on a minute. The label therefore reads 中场 at half-time and still takes `item.fixture.elapsed` for status 1. I write it as a literal because it is one short fixed text in a screen that is Chinese already. Moving it to a string resource would involve another file for no visible gain.

Making the scores visible exposes a case that hiding them used to cover. The score text is written only when `fullTimeScore` is non-empty, and these views are recycled. A half-time fixture without that string would show whatever the view last held, for example "2" and "1" from an earlier row. During the break the current score is the half-time score, so I fall back to `halfTimeScore` when `fullTimeScore` is empty. With an empty `fullTimeScore` and a `halfTimeScore` of "1:0", the row shows "1" and "0".

That fallback goes through the same split on ':' and reads index 1, so a string without a colon would throw. `halfTimeScore` probably uses the same format, but it has not fed this split before, so I accept it only when it contains a colon. If neither string is usable, both score views are set to an empty text at half-time. I keep the handling of `fullTimeScore` for the other statuses exactly as it is, including status 1 with an empty score, because changing in-progress rows is a separate decision.

The adapter is constructed without arguments by the home list and the home fragments, and that still holds, so they pick up the new half-time look without changes. Several comments state that half-time hides its scores or shows no badge, and they have to be reworded along with the behaviour.

Tests should bind a status 2 row with "1:0" and check the visible scores, the 中场 label and the live indicator when `lives` is empty. A second case should leave `fullTimeScore` empty and expect the half-time figures. A third should reuse a holder that has shown "2:1" for a half-time fixture with no score at all, and expect blank score views. Rows with status 0 and status 1 need one check each to confirm that their header, label and badge are unchanged.

@@ -57,13 +57,16 @@
         DataBindingUtils.loadFixImage(imgGuestTeamIcon, item.fixture.awayTeamId, 1)
         tvHomeTeamName.text = item.fixture.homeTeamName
         tvGuestTeamName.text = item.fixture.awayTeamName
-        // Only status 1 gets the white header text on bg_home_recent_e62e2e_radius4, the elapsed
-        // label and visible scores. Status 2 falls into the else branch and has its scores hidden,
-        // yet the bottom strip below still treats it as live.
-        if (item.fixture.status == 1) {
+        // Half-time counts as live for the header, the scores, the bottom strip and the badge.
+        val isHalfTime = item.fixture.status == 2
+        val isLive = item.fixture.status == 1 || isHalfTime
+        // Live rows get the white header text on bg_home_recent_e62e2e_radius4, a status label and
+        // visible scores. The label shows the elapsed time while the match is in progress and
+        // names the break at half-time.
+        if (isLive) {
             viewDataBinding?.tvCompetitionName?.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.white))
             viewDataBinding?.constraintCompetition?.background = ContextCompat.getDrawable(context, R.drawable.bg_home_recent_e62e2e_radius4)
-            tvLiveStatus.text = item.fixture.elapsed
+            tvLiveStatus.text = if (isHalfTime) "中场" else item.fixture.elapsed
             tvLiveStatus.visibility = View.VISIBLE
             viewDataBinding?.layoutStartTime?.visibility = View.GONE
             tvHomeScore.visibility = View.VISIBLE
@@ -86,25 +89,37 @@
             } else {
                 viewDataBinding?.layoutStartTime?.visibility = View.GONE
             }
-            // Scores stay hidden for every status other than 1, including half-time.
+            // Scores stay hidden for every status other than 1 and 2.
             tvHomeScore.visibility = View.GONE
             tvGuestScore.visibility = View.GONE
         }
-        // The score text is filled whenever fullTimeScore is non-empty, even if the views were
+        // During the break the current score is the half-time score, so halfTimeScore stands in
+        // when fullTimeScore is empty. It is ignored if it has no colon to split on.
+        val matchScore = if (isHalfTime && TextUtils.isEmpty(fullTimeScore)) {
+            item.fixture.halfTimeScore?.takeIf { it.contains(":") }
+        } else {
+            fullTimeScore
+        }
+        // The score text is filled whenever matchScore is non-empty, even if the views were
         // just hidden. It is split on ':' with the home part first, so "2:1" gives home "2" and
         // guest "1"; the string needs a colon for index 1 to exist.
-        if (!TextUtils.isEmpty(fullTimeScore) && fullTimeScore != null) {
+        if (!TextUtils.isEmpty(matchScore) && matchScore != null) {
             tvHomeScore.textSize = 15f
             tvGuestScore.textSize = 15f
-            val arraysScores = fullTimeScore.split(":")
+            val arraysScores = matchScore.split(":")
             tvHomeScore.text = arraysScores[0]
             tvGuestScore.text = arraysScores[1]
+        } else if (isHalfTime) {
+            // The score views are visible at half-time, so a recycled row must not keep the
+            // score of an earlier match.
+            tvHomeScore.text = ""
+            tvGuestScore.text = ""
         }
 
         val tvBottomStatusLive = holder.getView<TextView>(R.id.tv_bottom_ing)
         val constraintBottom = holder.getView<ConstraintLayout>(R.id.constraint_bottom)
-        // Statuses 1 and 2 replace the recommendation strip with a single line of live figures.
-        if (item.fixture.status == 1 || item.fixture.status == 2) {
+        // Live rows replace the recommendation strip with a single line of live figures.
+        if (isLive) {
             constraintBottom.visibility = View.GONE
             tvBottomStatusLive.visibility = View.VISIBLE
             // Each part is dropped when its source is empty and has ':' turned into '-'. Half-time
@@ -214,11 +229,11 @@
                 viewDataBinding?.imgAvatar3?.let { DataBindingUtils.loadCircleImage(it, lives[2].avatar) }
             }
         }else{
-            // Without live experts the badge depends on status: 1 shows the white live indicator,
-            // 0 shows the no-live text, and any other status, such as half-time, shows neither.
+            // Without live experts the badge depends on status: 1 and 2 show the white live
+            // indicator, 0 shows the no-live text, and any other status shows neither.
             viewDataBinding?.layoutLiveExperts?.visibility = View.GONE
             viewDataBinding?.imgLiveStatus?.visibility = View.GONE
-            if (item.fixture.status == 1){
+            if (isLive){
                 viewDataBinding?.constraintLiveStatus?.visibility = View.VISIBLE
                 viewDataBinding?.tvNoLive?.visibility = View.GONE
                 viewDataBinding?.imgLiveStatusWhite?.let { Glide.with(context).load(R.mipmap.image_live_status_ing_white).into(it) }
